Photos are uploaded for plant identification at whatever size they arrive in. A file path sends the file's bytes untouched. A bitmap is compressed as a JPEG at quality 100. Either way the Base64 body grows with the photo's pixel count. Modern camera images make every identification request heavy and slow on mobile data, and the caller has no way to limit this.

Callers should be able to set a maximum length for the image's longer side. Anything bigger is scaled down before upload. Presenters that never set a limit should keep sending exactly what they send today.

Today `identifyPlant` builds its upload in two ways. If `imagePath` is not empty, it reads the file with `FileUtil.readFileByBytes` and encodes those bytes as they stand. Otherwise it compresses the supplied `bitmap` as a JPEG at quality 100. In both cases the bytes go through `Base64Util.encode` and then `URLEncoder.encode`, and form the `image=` parameter of the POST. Nothing in between looks at the image's dimensions. The request body therefore grows with the photo, and Base64 adds roughly a third on top of the raw size. The comment beside the compress call already says that the full-quality JPEG size carries straight into the request body. Nothing downstream benefits from that size: the service returns a list of names, not pixels.

What I want is an opt-in cap on the longer edge of the uploaded image. Callers are plain `new ImageSearchPresenterImpl(view)` constructions, and the camera activity passes itself. So the cap should be a setting on the presenter, not a new parameter on `identifyPlant`. That keeps the `ImageSearchPresenter` interface and every existing call unchanged. I'll add a public `setMaxImageEdge(int)`. Any value of zero or less means no cap, and the field starts at a named `NO_EDGE_LIMIT` of 0. A presenter that never calls the setter takes exactly today's path: the same file bytes or the same quality-100 compression of the caller's bitmap.

The work runs on an io thread inside `Observable.create`. The setter could in principle be called between subscription and execution. I'll copy the field into a local `final int maxEdge` right after `WaitDialog.show`, on the calling thread. Each request then uses the cap that was in force when it started, and the anonymous `ObservableOnSubscribe` reads only an effectively final local. That seems cleaner than making the field volatile and reading it from the background thread.

For the bitmap branch, a small static helper `scaleToEdge` does the work. It compares `Math.max(width, height)` with the cap and returns the source itself when the image already fits. Otherwise it scales both sides by `maxEdge / longEdge`, rounds them, and clamps each to at least 1 so a very thin image can't produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. The compress call stays at JPEG quality 100, but it runs on the scaled copy. Afterwards I recycle that copy only when it is a different object from the caller's bitmap. The presenter must not recycle a bitmap it doesn't own, because the activity probably still shows it.

The file branch is more involved, because the bytes there are already encoded. I keep `FileUtil.readFileByBytes` as the first step. A missing or unreadable file then fails exactly as it does now, with the exception reaching `emitter.onError` and the "搜索失败，请重试" tip. The test that passes a path ending in ".gone" with a null bitmap depends on that. Only after the bytes are in hand, and only when a cap is set, do they go through a new `shrinkEncodedImage`.

That helper first decodes bounds only, with `inJustDecodeBounds`, so a large photo is never fully decoded just to learn its size. If the longer edge is zero or less, the bytes are not an image `BitmapFactory` understands, and they are returned unchanged. This keeps today's behaviour for such input, where the raw bytes are sent and the server decides. If the longer edge is already within the cap, the original bytes are returned too, so an image that fits is never re-encoded and keeps its quality and metadata.

When the photo is too large, decoding it at full size just to throw most pixels away would waste memory. I pick a power-of-two `inSampleSize` by doubling while `longEdge / (sample * 2)` is still at least the cap. The decoded bitmap is then the smallest power-of-two reduction that is not below the target, and `scaleToEdge` brings it down to the exact cap. If the real decode returns null, the original bytes go out as before. Both intermediate bitmaps are recycled once the JPEG is written, because these are private copies.

Take a 4000×3000 photo with the cap at 1600. Today the whole file is sent. With the new lines, bounds give a long edge of 4000. The loop first sees 4000/2 = 2000 ≥ 1600 and moves to a sample of 2, then sees 4000/4 = 1000 < 1600 and stops. The decode yields 2000×1500, and the ratio 1600/2000 scales it to 1600×1200 before it is compressed at quality 100. A second case: a 1080×1920 bitmap with a cap of 1280 gives a ratio of 0.6667 and an upload of 720×1280, where today all 1080×1920 pixels are compressed and sent.

There is another approach the code invites: simply lower the hard-coded quality of 100. I don't want that as the mechanism. It does nothing for the file path, where no re-encoding happens at all, and JPEG quality shrinks files far less predictably than pixel count does. A dimension cap treats both sources the same way and is easy to reason about. Quality stays at 100 so the only thing the option changes is the pixel count. I also leave the default at "no cap", because picking a number for every caller would change what existing screens upload without them asking.

Some edge cases change only when a cap is set, and I'll spell them out in the comments. A re-encoded file upload loses its EXIF block. A photo that relies on an orientation tag is then sent with its pixels in stored orientation, which plant classification should mostly tolerate. A PNG with transparency that gets shrunk becomes a JPEG on an opaque background. With no cap, neither happens. When the path is empty and the bitmap is null, the current code throws at `bitmap.compress` and the catch turns that into the failure tip. With a cap, `scaleToEdge` throws on the null first, and the same catch gives the same tip.

Beyond the helpers, the header comment should mention the optional cap. I'll also add one `BitmapFactory` import next to the existing `Bitmap` import. `BitmapFactory` is in the same platform package the file already uses. The comment about quality 100 now needs to say that the size it describes is the possibly capped one. The response handling, the `baike_num=20` parameter, the token flow and both consumers stay untouched.

A test should pin down several things. A presenter with no cap sends the same bytes for the file path as before. With the cap set, a bitmap larger than it goes out with its longer side equal to the cap and its aspect ratio kept to within a rounding step. The caller's bitmap is not recycled. A bitmap that already fits is compressed as-is. A missing file still produces the failure tip whether or not a cap is set. Non-image bytes behind a valid path are sent unchanged.

@@ -6,12 +6,15 @@
  * bytes from a file path or compresses a bitmap, Base64- and URL-encodes them, and posts the form
  * on an io thread. Back on the main thread, it parses the JSON and hands the results to
  * view.requestBitmapSuccess, unless the only result is named "非植物".
+ * An optional cap set through setMaxImageEdge shrinks images whose longer side exceeds it before
+ * they are encoded; without it the image is sent at its own size.
  */
 package com.seldelix.new_baidu_plant_251223_1801.ui.mime.main.one.imagesearch;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.kongzue.dialogx.dialogs.TipDialog;
@@ -43,6 +46,20 @@
 
     public ImageSearchPresenterImpl(ImageSearchView view) {
         super(view);
+    }
+
+    // Zero or less means the uploaded image keeps its own size.
+    private static final int NO_EDGE_LIMIT = 0;
+
+    private int maxImageEdge = NO_EDGE_LIMIT;
+
+    /**
+     * Caps the longer side, in pixels, of the image sent for identification. Larger images are
+     * scaled down, keeping their aspect ratio, before encoding. Zero or less turns the cap off,
+     * which is the default.
+     */
+    public void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = maxImageEdge;
     }
 
     @Override
@@ -95,6 +112,9 @@
 
         WaitDialog.show("正在对比图片搜索信息，请稍后");
 
+        // Read once here so the request uses the cap in force when it was started.
+        final int maxEdge = maxImageEdge;
+
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -113,11 +133,27 @@
                             // the path is empty, so one of the two must be usable.
                             if (!StringUtils.isEmpty(imagePath)) {
                                 imgData = FileUtil.readFileByBytes(imagePath);
+                                // With a cap set, a photo whose longer side exceeds it is
+                                // shrunk and re-encoded; smaller or undecodable files are sent
+                                // as read.
+                                if (maxEdge > NO_EDGE_LIMIT) {
+                                    imgData = shrinkEncodedImage(imgData, maxEdge);
+                                }
                             } else {
+                                Bitmap source = bitmap;
+                                if (maxEdge > NO_EDGE_LIMIT) {
+                                    source = scaleToEdge(bitmap, maxEdge);
+                                }
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                // Quality 100 keeps the JPEG at its largest size, and that size
-                                // carries straight into the Base64 request body.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                                // Quality 100 keeps the JPEG at its largest size for the
+                                // (possibly capped) dimensions, and that size carries straight
+                                // into the Base64 request body.
+                                source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                                // Only the scaled copy is ours to recycle; the caller's bitmap
+                                // is left alone.
+                                if (source != bitmap) {
+                                    source.recycle();
+                                }
                                 imgData = baos.toByteArray();
                             }
 
@@ -174,4 +210,61 @@
 
     }
 
+    /**
+     * Returns the bitmap itself when its longer side fits within maxEdge, otherwise a scaled
+     * copy whose longer side equals maxEdge.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Re-encodes image bytes as a JPEG whose longer side is maxEdge when the decoded image is
+     * larger. Bytes that already fit, or that cannot be decoded, come back unchanged. A
+     * re-encoded image loses its EXIF data and any transparency.
+     */
+    private static byte[] shrinkEncodedImage(byte[] data, int maxEdge) {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= 0 || longEdge <= maxEdge) {
+            return data;
+        }
+
+        // Decoding at a power-of-two sample size keeps the full-size pixels out of memory; the
+        // exact size is then reached by scaling.
+        int sample = 1;
+        while (longEdge / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return data;
+        }
+
+        Bitmap scaled = scaleToEdge(decoded, maxEdge);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return baos.toByteArray();
+    }
+
 }
